The display label of the Reader Risk Parameter Record reference ends with a stray space, while the labels of the other references in the same object do not. Any code that prints this label next to a delimiter, compares it or uses it as a lookup key gets a string that looks right and is not equal to the expected one.

The label should end with its last word. Stray spaces at either end of a reference's name should not be able to reach a label again. The text of all other labels, including the scheme prefix, must stay exactly as it is.

Every reference in this object overrides shortDescription with a complete string literal. Each literal contains the scheme prefix, one space and the name of the data element, sometimes followed by an abbreviation such as (TTQ) or (CTQ). The entry for the Reader Risk Parameter Record breaks this pattern, because its literal has one more space between the last letter and the closing quote. Nothing processes the literal afterwards in these declarations, so shortDescription holds that space as part of its value.

The defect is small but awkward, because it is invisible wherever the label is shown alone. It appears when the label is joined with other text, for example before a colon or a closing bracket, and it matters more when strings are compared. An equality check against the label typed without the trailing space returns false, and a map keyed by labels misses the entry. Whether any code does this today still has to be checked, but a display label should not hide such a trap.

The cause is that the full label is typed by hand in seven places. The prefix and the spacing belong to the whole group, yet each entry repeats them, and nothing normalises what was typed. Deleting the one character would cure the symptom and leave the next entry open to the same slip. I therefore want one small function, schemeLabel, which takes only the name, trims it and puts the prefix in front. The faulty literal also loses its space, so the source does not depend on trim() to look correct.

I considered rejecting a badly spaced name with require instead of trimming it. The references are singletons, so their shortDescription is computed while the object initialises. An exception at that point would make the whole reference unusable, tag and length rule included, because of a cosmetic mistake in a label. Trimming gives the right text in the same situation and cannot fail, so it is the better match for a value that only describes the reference.

All seven entries should go through the function, not just the faulty one. If six of them kept their own literal, the prefix would exist in two forms, and someone adding a reference would probably copy whichever neighbour is closest. With every entry passing only its name, there is one visible way to declare a label. The property itself stays an overridden val of type String in each entry, so code that reads shortDescription needs no change.

For the faulty entry, the present literal is the prefix followed by "Reader Risk Parameter Record " and has 35 characters, the last of which is a space. With the new code the name passed in is "Reader Risk Parameter Record", and the result has 34 characters and ends in the letter d. If somebody typed the trailing space again, trim() would remove it and the result would be the same 34 characters. For the terminal qualifiers entry, the name "Terminal Transaction Qualifiers (TTQ)" has no outer spaces, so the label is identical before and after.

trim() only touches the two ends of the name. The single spaces between words and the abbreviations in parentheses pass through untouched, and a doubled space inside a name would also survive. I leave that case alone, because none of the seven names has one and collapsing inner whitespace would go beyond the fault at hand. An empty name would produce just the prefix and a space, but no entry passes one, and a check for it would solve a problem that does not exist here.

The function can be private to the enclosing object, since the nested singletons may call private members of the object that contains them. Using it means that the enclosing object is initialised when a reference builds its label. That is harmless, because the function holds no state and does not refer back to any of the references, so no initialisation cycle can arise. The tag, the mapper and the length rule of each entry are not involved. The comment at the top of the file already mentions the display label, so it should also say where the common prefix comes from.

A test should compare shortDescription of all seven references with their exact expected strings. That pins down the corrected label and proves at the same time that the other six have not moved by a character. A second assertion, that each label equals its own trimmed form, states the general rule and would catch a future entry that bypasses the function with a badly spaced literal. The one difference a caller can notice is the missing trailing space, so any code that compares against the old 35-character string has to drop the space as well.

@@ -1,7 +1,8 @@
 /*
  * Declares Visa TLV references. Each one pairs a tag with HexStringMapper, a length rule and a
  * display label. Values are kept as raw hex, so the length rule is the only per-tag constraint
- * given here.
+ * given here. The prefix common to all labels is added in one place, by schemeLabel, so an entry
+ * states only its own name.
  */
 package io.mpos.shared.tlv.references
 
@@ -15,6 +16,16 @@
 object Visa {
 
     /**
+     * Builds the display label of a reference: the scheme prefix, one space and the name.
+     *
+     * Spaces around the name are dropped, because they are invisible on a display but still make
+     * two labels unequal. Spaces inside the name are kept as they are.
+     *
+     * @param name the name of the data element without the prefix, with its abbreviation if it has one
+     */
+    private fun schemeLabel(name: String): String = "Visa: ${name.trim()}"
+
+    /**
      * Ranged(IntRange(1, 32)) accepts any length from 1 to 32, both ends included.
      */
     object CustomerExclusiveData : AbstractTlvReference<HexString>(
@@ -22,7 +33,7 @@
         mapper = HexStringMapper,
         length = TlvDataLength.Ranged(IntRange(1, 32))
     ) {
-        override val shortDescription: String = "Visa: Customer Exclusive Data"
+        override val shortDescription: String = schemeLabel("Customer Exclusive Data")
     }
 
     /**
@@ -33,7 +44,7 @@
         mapper = HexStringMapper,
         length = TlvDataLength.Fixed(4)
     ) {
-        override val shortDescription: String = "Visa: Terminal Transaction Qualifiers (TTQ)"
+        override val shortDescription: String = schemeLabel("Terminal Transaction Qualifiers (TTQ)")
     }
 
     object ReaderRiskParameterRecord : AbstractTlvReference<HexString>(
@@ -41,7 +52,7 @@
         mapper = HexStringMapper,
         length = TlvDataLength.Fixed(4)
     ) {
-        override val shortDescription: String = "Visa: Reader Risk Parameter Record "
+        override val shortDescription: String = schemeLabel("Reader Risk Parameter Record")
     }
 
     object FormFactorIndicator : AbstractTlvReference<HexString>(
@@ -49,7 +60,7 @@
         mapper = HexStringMapper,
         length = TlvDataLength.Fixed(4)
     ) {
-        override val shortDescription: String = "Visa: Form Factor Indicator"
+        override val shortDescription: String = schemeLabel("Form Factor Indicator")
     }
 
     object CardTransactionQualifier : AbstractTlvReference<HexString>(
@@ -57,7 +68,7 @@
         mapper = HexStringMapper,
         length = TlvDataLength.Fixed(2)
     ) {
-        override val shortDescription: String = "Visa: Card Transaction Qualifiers (CTQ)"
+        override val shortDescription: String = schemeLabel("Card Transaction Qualifiers (CTQ)")
     }
 
     /**
@@ -68,7 +79,7 @@
         mapper = HexStringMapper,
         length = TlvDataLength.Ranged(IntRange(7, 16))
     ) {
-        override val shortDescription: String = "Visa: Card Authentication Related Data"
+        override val shortDescription: String = schemeLabel("Card Authentication Related Data")
     }
 
     /**
@@ -80,7 +91,7 @@
         mapper = HexStringMapper,
         length = TlvDataLength.Flexible
     ) {
-        override val shortDescription: String = "Visa: Card CVM Limit"
+        override val shortDescription: String = schemeLabel("Card CVM Limit")
     }
 
 }
